The frame lookup in the frame picker is a long run of hand-written range conditions. Every start, end and value sits in its own line, so adding frames or renumbering them is error-prone, and nothing says how many frames exist. Worse, choosing a position that maps to no frame (0, a negative or anything past 150) still opens the editor, or returns RESULT_OK to the caller, with a clip number of 0. The mapping should live in one compact, easily extended table with identical results for every position. A choice that maps to no frame should be ignored.

Today getNumberClick is a chain of twenty-one if statements. Each one tests a closed range with both a lower and an upper bound and returns a constant. After the last one, any position outside 1–150 falls through to return 0. The ranges happen to be contiguous: 25 ends where 26 begins, 40 ends where 41 begins, and so on up to 145–150. So every end bound but the last is redundant, because it is always one less than the next start. Keeping both bounds by hand means any renumbering has to touch two numbers per range and keep them in step. There is also no single place that says where the last frame is.

nextMainGame takes whatever position it is handed. It builds an intent carrying "position" and "numberClip" in either of its two branches. With an empty action it starts MainGame. Otherwise it sets RESULT_OK and finishes. Nothing checks that the position maps to a real frame. If FragmentSelectFrame, which calls nextMainGame(position + 1), ever offers more cells than the table covers, the user gets an editor opened with numberClip 0. In the result route, the caller gets a RESULT_OK carrying 0. Both are worse than doing nothing.

I want the mapping expressed as data. I will use two parallel static arrays: RANGE_START holds the first position of each range, and RANGE_VALUE holds the value that range maps to. A single LAST_POSITION holds the upper end of the final range. Because the ranges are contiguous, the end of range i is just RANGE_START[i+1]-1, so storing only the starts cannot drift out of step. The lookup rejects anything below RANGE_START[0] or above LAST_POSITION and returns 0 for it, exactly as the fall-through does now. It then scans from the last start downwards and returns the value of the first start that is not above the position. Scanning from the top gives "greatest start ≤ position" without needing a sorted-array search from the standard library. It also keeps the code in the same plain style as the rest of the class.

I consider keeping the if-chain and only adding a bounds check in nextMainGame. That would fix the invalid-selection issue but leave the maintenance problem untouched. It would also need a separately maintained upper bound that can disagree with the chain. I also consider a map from position to value. That would mean 150 entries for 21 distinct ranges, which is the opposite of compact. Two arrays of starts and values keep the table readable line for line against the old conditions.

The values have to come across exactly, including the places where they are not monotonic. 52–58 maps back to 2 after 41–51 maps to 3. 122–124 maps to 100 and 134–136 maps to 98, both out of order with their neighbours. The starts in order are 1, 26, 41, 52, 59, 71, 74, 82, 89, 96, 102, 110, 120, 122, 125, 128, 131, 134, 137, 141, 145. The values in the same order are 1, 2, 3, 2, 16, 17, 22, 20, 21, 32, 33, 34, 38, 100, 41, 49, 55, 98, 62, 68, 69. The last position is 150. Both arrays have twenty-one entries, matching the twenty-one conditions.

Take position 60. Today the first four conditions fail and 59<=60<=70 returns 16. In the new lookup, 60 is inside 1–150. Scanning down, 145, 141 and so on are all above 60 until 59, whose value is 16. So the answer is again 16. Position 151 returns 0 from the chain today. In the new lookup it exceeds LAST_POSITION and returns 0 immediately. Position 0 and negatives return 0 in both. Position 150 returns 69 in both, and position 25 returns 1 in both. The existing test walks each range start and the position just before it and compares against a value table. It should therefore pass unchanged, because every boundary is preserved.

For the selection side, I add isValidPosition, which is true when getNumberClick gives a non-zero value. Every range value in the table is non-zero, so this is equivalent to the position lying in 1..LAST_POSITION. I define it through getNumberClick rather than the bounds so that it can never disagree with the lookup. I also add getFrameCount, which returns LAST_POSITION. That way the picker's fragment, or a test, can size itself from the same source instead of hard-coding 150. Both are public static, like getNumberClick, since MainGame and the tests already call that statically.

nextMainGame returns early when the position is not valid. Neither route is taken: no activity starts, no result is set and the picker stays open. That is the one behaviour change a caller can notice, and only for positions that had no frame anyway. For valid positions, both branches still put "position" and then "numberClip" with the same keys and values. The intent extras that MainGame and the result consumer read are therefore unchanged. I factor the two identical putExtra pairs into a small private helper so the keys are written once and cannot diverge between the routes.

Comments need to follow the change. The class header says that in both cases the extras carry the position and its mapped value. That remains true for valid positions, but I add a sentence saying that positions mapping to no frame are ignored. The Javadoc on getNumberClick currently says ranges are checked in ascending order and the first match decides. That no longer describes the mechanism, so I rewrite it to describe the table and the greatest-start rule. I keep the 60 → 16 example and the statement about out-of-range positions returning 0, now phrased against getFrameCount.

The line comment on nextMainGame stays accurate about the two routes. I extend it to mention the ignored case. onCreate, the fragment setup, the ad calls and onBackPressed are unrelated and stay as they are.

A test for this should pin down a few things beyond what the boundary test already covers. getFrameCount should equal the largest position for which getNumberClick is non-zero, and getNumberClick(getFrameCount() + 1) should be 0. isValidPosition should be false for 0, -1 and 151 and true for 1 and 150. Calling nextMainGame(151) on a picker with no action should start no activity and leave the activity unfinished. Calling it with an action set should leave the result unset and the activity unfinished.

One more risk is the two arrays drifting in length when someone adds a frame. The lookup indexes RANGE_VALUE with the index found in RANGE_START. A longer RANGE_START would throw rather than silently return a wrong value, which at least fails loudly. The arrays sit next to each other under one comment that says they are parallel.

@@ -3,7 +3,7 @@
  * starting intent. nextMainGame takes a chosen position and uses action to decide between two
  * routes. With no action it starts MainGame. Otherwise it sends the choice back to the caller as a
  * RESULT_OK result. In both cases the extras carry the position and the value that getNumberClick
- * maps it to.
+ * maps it to. A position that maps to no frame is ignored and neither route is taken.
  */
 package com.allelix.gridframe.gridcollage;
 
@@ -22,6 +22,20 @@
 	 * Defaults to empty so the length check in nextMainGame works when the intent has no extras.
 	 */
 	String action="";
+	/**
+	 * First position of each frame range, ascending. The ranges are contiguous, so a range ends one
+	 * before the next start and the last one ends at LAST_POSITION. RANGE_VALUE is parallel to it
+	 * and holds the value each range maps to.
+	 */
+	private static final int[] RANGE_START = {
+		1, 26, 41, 52, 59, 71, 74, 82, 89, 96, 102,
+		110, 120, 122, 125, 128, 131, 134, 137, 141, 145
+	};
+	private static final int[] RANGE_VALUE = {
+		1, 2, 3, 2, 16, 17, 22, 20, 21, 32, 33,
+		34, 38, 100, 41, 49, 55, 98, 62, 68, 69
+	};
+	private static final int LAST_POSITION = 150;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setMobilecore(true);
@@ -60,50 +74,54 @@
 		// offerwall.
 		showOfferwall();
 	}
-	// Without an action the chosen frame opens in a new editor, otherwise it is returned to the caller
+	// Without an action the chosen frame opens in a new editor, otherwise it is returned to the caller.
+	// A position with no frame is ignored.
 	public void nextMainGame(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
 		if(action.length()==0){
 			Intent mIntent=new Intent(this, MainGame.class);
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("numberClip", getNumberClick(position));
+			putFrameExtras(mIntent, position);
 			startActivity(mIntent);
 		}else {
 			Intent mIntent=new Intent();
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("numberClip", getNumberClick(position));
+			putFrameExtras(mIntent, position);
 			setResult(RESULT_OK, mIntent);
 			finish();
 		}
 
 	}
 	
+	private static void putFrameExtras(Intent mIntent, int position) {
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("numberClip", getNumberClick(position));
+	}
+	
 	/**
-	 * Ranges are checked in ascending order and the first match decides, for example position 60
-	 * falls in 59–70 and returns 16. Any position outside 1–150, including 0 and negatives,
-	 * returns 0.
+	 * Number of selectable frames; positions run from 1 to this value.
+	 */
+	public static int getFrameCount() {
+		return LAST_POSITION;
+	}
+	
+	/**
+	 * True when the position maps to a frame, that is getNumberClick does not return 0.
+	 */
+	public static boolean isValidPosition(int position) {
+		return getNumberClick(position)!=0;
+	}
+	
+	/**
+	 * The range with the greatest start not above the position decides, for example position 60
+	 * falls in the range starting at 59 and returns 16. Any position outside 1–getFrameCount(),
+	 * including 0 and negatives, returns 0.
 	 */
 	public static int getNumberClick(int position) {
-		if(1<=position && position<=25) return 1;
-		if(26<=position && position<=40) return 2;
-		if(41<=position && position<=51) return 3;
-		if(52<=position && position<=58) return 2;
-		if(59<=position && position<=70) return 16;
-		if(71<=position && position<=73) return 17;
-		if(74<=position && position<=81) return 22;
-		if(82<=position && position<=88) return 20;
-		if(89<=position && position<=95) return 21;
-		if(96<=position && position<=101) return 32;
-		if(102<=position && position<=109) return 33;
-		if(110<=position && position<=119) return 34;
-		if(120<=position && position<=121) return 38;
-		if(122<=position && position<=124) return 100;
-		if(125<=position && position<=127) return 41;
-		if(128<=position && position<=130) return 49;
-		if(131<=position && position<=133) return 55;
-		if(134<=position && position<=136) return 98;
-		if(137<=position && position<=140) return 62;
-		if(141<=position && position<=144) return 68;
-		if(145<=position && position<=150) return 69;
+		if(position<RANGE_START[0] || position>LAST_POSITION) return 0;
+		for(int i=RANGE_START.length-1; i>=0; i--) {
+			if(position>=RANGE_START[i]) return RANGE_VALUE[i];
+		}
 		return 0;
 	}
 
